When the gold-bubble part of the first round test goes wrong, it fails badly. If no bubble is caught it plays on until the round ends, then stops with a bare assertion that shows no screen. If a screen has no round clock, `clock` throws an unrelated matcher exception. Both cases should fail within a clear time limit and show the screen that caused the failure.

`clock` builds a matcher for text of the form digit, colon, two digits. It calls `m.find()` and ignores the result, then reads `m.group(1)` and `m.group(2)`. If a screen holds no such text, `find()` returns false and `group` throws an IllegalStateException from the regex package. The report then tells nothing about the game, only that a matcher had no match. One caller compares two clock readings taken around a pause, so a missing clock there would fail the same opaque way. The fix is to assert on the result of `find()`, with the screen in the message. When the clock is present, the returned seconds stay exactly what they are today, so those callers get the same numbers.

The loop that waits for a gold bubble has two weaknesses. It runs `for(... ; DataManager.getNumSuns() == suns; ...)` with no bound of its own. It stops only because the round eventually leaves states 3 and 6, and then `assertTrue(screen.contains("state: game 3") || screen.contains("state: game 6"))` fails with no message. So a player who never reaches a gold bubble plays the rest of the round and gets a bare AssertionError. The screen that would show why is lost. Every other long loop in this test goes through `playUntil`, which has a deadline on `android.os.SystemClock.uptimeMillis()` and prints the last screen. I want the same behaviour here.

I could rewrite the loop on top of `playUntil` with a predicate on the sun count. But that loop needs the screen before each step, to check that the clock gained at least two seconds at the moment the sun arrives. `playUntil` does not expose that pair. So I keep the explicit loop. I give it a deadline of 30 seconds of game time on the same clock `playUntil` uses, matching the bound already used to reach `level_bar_2`. Its message carries the last screen. The state assertion also gets the screen as its message. The clock assertion keeps its `before + screen` message and its `>= clock(before) + 2` bound. No check is dropped or loosened. The new assertion only adds a way to fail earlier and more legibly.

Take a screen whose text includes `text "0:41"`. Before and after the change, `clock` returns 41. Now take a screen with no m:ss text. Today that throws an IllegalStateException. With the change it is an AssertionError that names the missing clock and quotes the screen. In the loop, suppose no gold bubble is caught. Today the test runs until the state leaves 3 and 6 and fails without text. With the deadline, it fails after 30 seconds of game time and shows the last screen. A normal catch still ends the loop on the first step where `getNumSuns()` exceeds `suns`.

The deadline is checked before each `play`, so a catch made on the last step before the limit still counts. The clock comparison still runs only on the step where the sun arrives, as before. The time bound rests on the same clock as `playUntil`, so a pause in game time advances it the same way.

@@ -73,7 +73,7 @@
 	/** Seconds left on the round's clock. */
 	static int clock(String pScreen) {
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("text \"(\\d):(\\d\\d)\"").matcher(pScreen);
-		m.find();
+		assertTrue("no round clock on the screen:\n" + pScreen, m.find());
 		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 	}
 
@@ -104,9 +104,11 @@
 		String screen = playUntil(game, 30, s -> s.contains("level_bar_2"));
 		assertFalse(screen.contains("text \"score: 0\""));
 		int suns = DataManager.getNumSuns();
+		long end = android.os.SystemClock.uptimeMillis() + 30000;
 		for(String before = screen; DataManager.getNumSuns() == suns; before = screen) {
+			assertTrue("no gold bubble caught in 30 s:\n" + before, android.os.SystemClock.uptimeMillis() < end);
 			screen = play(game);
-			assertTrue(screen.contains("state: game 3") || screen.contains("state: game 6"));
+			assertTrue(screen, screen.contains("state: game 3") || screen.contains("state: game 6"));
 			if(DataManager.getNumSuns() > suns)
 				assertTrue(before + screen, clock(screen) >= clock(before) + 2);
 		}
